The goods dialogs trust the server's goods list completely. If the answer carries no list, the app crashes. If the list is empty, the user gets a titled dialog with nothing to pick. An entry without a name probably breaks the list. An entry without an id still lets the user order it, and the order goes out with goods id 0.

Only goods that have both a name and an id should be offered. An empty or missing list should be reported with a toast instead of an empty dialog. The member dialog's preselected row must still point at the good it meant, or at none.

Today `show` passes `response.data` straight to `JSON.parseArray` and builds `names` with one slot per element of the result. When the user picks a row, the good's id comes from `goods.getJSONObject(which).getIntValue("id")`. The dialog therefore assumes three things about the answer: there is an array, every element is an object, and every object has both a `name` and an `id`. Nothing checks any of them, so a sparse or odd answer from `pay/getGoods` turns straight into a crash or a wrong order.

The failures differ by case. fastjson's `parseArray` returns null for null text, so a missing `data` makes `goods.size()` throw a NullPointerException inside the callback. An empty array gives a zero-length `names`, and `AlertDialog` shows just the title with no rows. A null entry makes `getJSONObject(i)` return null and the `getString` call throws. An object without `name` leaves a null in `names`, and the list adapter probably throws when it turns that item into text. The quietest case is an object without `id`. `getIntValue` returns 0 for a missing key, so the user sees a normal row, taps it, and `pay/createOrder` receives `goods_id` 0.

My fix is to collect the usable entries first, before any dialog is built. I walk the array and skip any element that is null, has no `name`, or has no `id`. I read the id with `getInteger`, which returns null when the key is absent, so a missing id can be told apart from a real 0. Each surviving name and id go into two parallel lists in the same order. The row index the dialog reports then maps straight to `ids.get(which)`. This keeps the alignment the existing comment promises, where the name at a position matches the id at that position. It also means the click handler no longer reaches back into the raw array, whose indices no longer match the rows.

I considered keeping the raw array and showing a placeholder text for unnamed rows. I rejected that, because a row the user cannot identify, or one that orders id 0, is worse than no row. I also considered checking the id only at pick time and toasting an error then. That still shows a row that can never work, so filtering up front is the honest choice.

The preselection needs care. `checked` comes in as a position in the server's list; for the member dialog it is `powerIndex`. Once entries are skipped, that position may not be the same row any more. So while filtering, when the original index `i` equals `checked` and the entry is kept, I record its new position, `names.size()` before adding it. If the intended entry is skipped, or `checked` is -1 or past the end, the recorded position stays -1 and no row is preselected. Because a real row index is at least 0, a `checked` of -1 never matches, and the recharge and gift dialogs behave as before. I also update the comment in `createMemberCommodityDialog` so it describes this, and the file's header comment so it describes the filtering and the toast.

When nothing usable remains, whether the array is empty, missing or all malformed, the callback toasts "暂无可选商品" and returns without building a dialog. That text is new and is the only user-visible message the change adds. `onError` and both toasts around `pay/createOrder` stay as they are. The shared `order` map is untouched, so `type` and, for the gift mall, `user_id` still go to both endpoints. The change needs imports for `JSONObject`, `ArrayList` and `List`.

Two examples show the difference. Take `[{"name":"月卡","id":3},{"name":"年卡"}]` with `checked` 1. Today both rows show, "年卡" is preselected, and tapping it posts `goods_id` 0. With the fix, only "月卡" is listed, nothing is preselected because the intended entry was dropped, and tapping it posts `goods_id` 3. Now take `[]`. Today a dialog with only the title "充值" opens. With the fix, the toast appears and no dialog opens.

A test should pin down several things. It should check that rows and posted ids stay aligned when an entry in the middle is skipped. It should check that a kept preselected entry moves to its new row, and that a skipped or out-of-range one gives no preselection. Null data, an empty array and an all-malformed array should each produce the toast and no dialog. An entry whose id really is 0 should still be listed, since only a missing id is rejected. One gap remains: an element that is a bare number, or an `id` that is a non-numeric string, can still make fastjson throw. That is outside what the goods answer is expected to contain, and I leave it alone.

@@ -1,6 +1,7 @@
 /*
  * Each public entry fills an order map, then show posts it to pay/getGoods and builds a
- * single-choice list from each good's name. On a pick it adds that good's id and posts the same
+ * single-choice list from the name of each good that has both a name and an id; when none has,
+ * it only toasts. On a pick it adds that good's id and posts the same
  * map to pay/createOrder. Both calls only toast their outcome. The map is shared between the two
  * calls, so everything put in it before goods_id goes to both endpoints.
  */
@@ -11,9 +12,12 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 import com.tencent.qcloud.tuicore.util.Callback;
 import com.tencent.qcloud.tuicore.util.Response;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -28,7 +32,8 @@
     }
 
     public static void createMemberCommodityDialog(Context context, int powerIndex) {
-        // powerIndex becomes the preselected row; the other entries pass -1, which preselects
+        // powerIndex is the position of the preselected good in the server's list; it preselects
+        // that good's row if the good is listed. The other entries pass -1, which preselects
         // none.
         show(context, "开通会员", "member", powerIndex, new TreeMap<>());
     }
@@ -49,18 +54,32 @@
         new HttpUtils().post(context, "pay/getGoods", order, new Callback() {
             @Override
             public void onSuccess(Response response) {
-                // data is read as a JSON array of objects with name and id; names[i] matches
-                // goods[i], so which picks the right id.
+                // data is read as a JSON array of objects with name and id. Entries missing
+                // either are left out; names[i] matches ids[i], so which picks the right id.
                 JSONArray goods = JSON.parseArray(response.data);
-                String[] names = new String[goods.size()];
-                for (int i = 0; i < names.length; i++) {
-                    names[i] = goods.getJSONObject(i).getString("name");
+                List<String> names = new ArrayList<>();
+                List<Integer> ids = new ArrayList<>();
+                int preselected = -1;
+                for (int i = 0; goods != null && i < goods.size(); i++) {
+                    JSONObject good = goods.getJSONObject(i);
+                    if (good == null || good.getString("name") == null || good.getInteger("id") == null) {
+                        continue;
+                    }
+                    if (i == checked) {
+                        preselected = names.size();
+                    }
+                    names.add(good.getString("name"));
+                    ids.add(good.getInteger("id"));
                 }
-                new AlertDialog.Builder(context).setTitle(title).setSingleChoiceItems(names, checked, (dialog, which) -> {
+                if (names.isEmpty()) {
+                    XToastUtils.toast("暂无可选商品");
+                    return;
+                }
+                new AlertDialog.Builder(context).setTitle(title).setSingleChoiceItems(names.toArray(new String[0]), preselected, (dialog, which) -> {
                     // The dialog closes on the first pick, so each opening places at most one
                     // order.
                     dialog.dismiss();
-                    order.put("goods_id", goods.getJSONObject(which).getIntValue("id"));
+                    order.put("goods_id", ids.get(which));
                     new HttpUtils().post(context, "pay/createOrder", order, new Callback() {
                         @Override
                         public void onSuccess(Response response) {
